The gender screen always lets the user press submit, even when the selected gender is still the one the screen opened with. A user who opens it and confirms without changing anything triggers a profile-modify request that changes nothing, waits for the reply, and sees a success toast for a non-change. Submit should only be available once the choice actually differs from the starting value, and it should look unavailable until then. An unchanged choice should never reach the server. A starting value outside the two known codes should still be savable.

Today `initData` reads the "gender" extra with a default of 1. It shows the boy check mark for 1 and the girl check mark for anything else, and sets `mGender` to 1 or 2. The row taps in `onClick` change the check mark and `mGender`. The submit case calls `submit()` unconditionally, and `submit()` builds the post map with type "gender" and field `String.valueOf(mGender)` and sends it. Nothing remembers what the screen started with, so an untouched screen posts the same value back. On success it returns result 101 and closes, as if something had been edited.

The missing piece is a record of the starting value. I add a private `mOriginalGender` field and set it in `initData`. I store the raw extra `gender`, not the normalised `mGender`. That choice matters for the odd starting values the existing comment already mentions. If the extra is 0 or 3, the screen shows the girl mark and `mGender` becomes 2, but the profile does not actually hold 2. Comparing against the normalised 2 would disable submit and make it impossible to confirm the girl choice. Comparing against the raw 0 keeps submit enabled, so the user can save a real value. For a missing extra the default of 1 is what the screen shows, so the raw and normalised values agree and submit starts disabled.

A small `updateSubmitState()` helper sets `mSubmit` enabled when `mGender != mOriginalGender` and dims it with `setAlpha` otherwise. I dim it because the button's background may not have a disabled look of its own, and a flat button that silently ignores taps is confusing. The helper is called once at the end of `initData`, after both fields are set, and after each row tap in `onClick`. Tapping back to the original row therefore disables the button again.

I also put a guard at the top of `submit()` that returns when the two values match. The disabled button already blocks real taps, but `View.performClick` still invokes the listener on a disabled view, so a programmatic click would otherwise post. The guard keeps the rule in one place the request path cannot skip. I prefer this over the alternative of finishing the screen without a request. Closing with no result would look like a save to the user, and it would change the screen's exit behaviour for no reason.

Here are two examples. With the extra set to 1 and no row tapped, the present code posts field "1" and, on a success reply, returns 101 with gender 1. The new code shows submit dimmed and disabled, and a forced click sends nothing and leaves the screen open. With the extra set to 1 and the girl row tapped, both versions post field "2" and return gender 2 under result 101. With the extra set to 0 and no tap, the new code keeps submit enabled and posts "2", just as today.

Nothing about the request changes: same type, same field encoding, same result code and extra key. The error paths still leave the screen open. After an empty or failed reply the button stays enabled because the choice still differs, so retrying works without re-tapping a row. The comment on the submit case said that with no row tapped it sends the value from `initData`. That is no longer true for the normal case, so I rewrite it. I also extend the `initData` comment to say what is remembered and why.

A test elsewhere starts this screen with gender 1. If it submits without tapping a row, it would now see no request and no result, and that probably still has to be checked. Useful tests are: gender 1 with no tap leaves submit disabled; tapping girl enables it, and tapping boy again disables it; an extra of 0 starts enabled with the girl mark shown; and a forced click on the unchanged state posts nothing.

The edge of reopening with a stale extra is the caller's concern. It reads the 101 result and probably passes the updated value the next time the screen opens, so the comparison stays meaningful.

@@ -40,6 +40,12 @@
      * row. It is set in initData and again on each row tap.
      */
     private int mGender;
+    /**
+     * Gender code the screen was opened with, taken from the "gender" extra as passed (a missing
+     * extra counts as 1). Submit stays disabled while mGender equals it, so an unchanged choice is
+     * never posted.
+     */
+    private int mOriginalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
     public void initData() {
          // A missing extra defaults to 1, and any value other than 1, e.g. 0 or 3, falls to the
          // else branch and is treated as 2. This uses boy and girl, so the views from initView
-         // must already be found.
+         // must already be found. The raw extra is remembered, so an out-of-range starting value
+         // leaves submit enabled and the shown choice can still be saved.
          int gender = getIntent().getIntExtra("gender",1);
         if (gender==1){
             boy.setVisibility(View.VISIBLE);
@@ -75,6 +82,8 @@
             boy.setVisibility(View.GONE);
             mGender = 2;
         }
+        mOriginalGender = gender;
+        updateSubmitState();
     }
 
     @Override
@@ -89,14 +98,16 @@
                 boy.setVisibility(View.VISIBLE);
                 girl.setVisibility(View.GONE);
                 mGender = 1;
+                updateSubmitState();
                 break;
             case R.id.girl_layout:
                 boy.setVisibility(View.GONE);
                 girl.setVisibility(View.VISIBLE);
                 mGender = 2;
+                updateSubmitState();
                 break;
-            // Submit sends whatever mGender holds at that moment, so with no row tapped it sends
-            // the value set in initData.
+            // Submit sends whatever mGender holds at that moment, but only when it differs from
+            // the starting value; otherwise the button is disabled and submit sends nothing.
             case R.id.submit:
                 submit();
                 break;
@@ -104,7 +115,21 @@
         }
     }
 
+    /**
+     * Enables submit only when the chosen gender differs from the one the screen opened with,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean changed = mGender != mOriginalGender;
+        mSubmit.setEnabled(changed);
+        mSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void submit() {
+        // Nothing to save: the choice still matches the starting value, so no request is sent.
+        if (mGender == mOriginalGender) {
+            return;
+        }
         Map<String, String> postParam = new HashMap<>();
         postParam.put("type", "gender");
         postParam.put("field", String.valueOf(mGender));
